The pager reports an endless page count, but nothing tells a caller where to start. Starting at page 0 means the pager cannot scroll backwards, and the first page shows the second item. Callers need a starting page that is mid-range and shows the first item.

Today getCount returns Integer.MAX_VALUE, and both setContent and setContentData map a page position to an item with (position + 1) modulo the list size. A ViewPager begins at position 0 unless told otherwise. From there the user can only swipe forward, so the "endless" pager has a hard left edge. The card at position 0 also shows item 1 rather than item 0. With three items, position 0 gives (0 + 1) % 3 = 1. Only this class knows the offset of one in its mapping, so the start position belongs here and should not be worked out by each caller.

I will add a public getStartPosition that begins at Integer.MAX_VALUE / 2, which is 1073741823, and steps back by (middle + 1) % size. That lands on the nearest position at or below the middle whose item index is 0. With three items, middle + 1 is 1073741824 and leaves remainder 1, so the start is 1073741822. Its item is 1073741823 % 3 = 0, the first item, and about a billion pages lie on either side. I considered changing the mapping to drop the + 1. That would silently move every card that callers already rely on, so I keep the mapping and compute around it.

When contentItems is null or empty there is no item to align with, and the method returns the plain middle. The pager can still scroll both ways, but once data arrives the card at that page shows item (middle + 1) % size, so callers that want item 0 should ask after setContentData. I also extend the comment in getCount and the class description to point at the new method. One thing still has to be checked in practice: getPageWidth narrows only positions 0 and 4, so a pager started mid-range will probably show no narrow edge pages.

A test should check that for list sizes 1, 2, 3 and 7, (getStartPosition() + 1) % size is 0. It should also check that the result lies within size of Integer.MAX_VALUE / 2, and that an adapter without data returns exactly Integer.MAX_VALUE / 2.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with image cards drawn from a list of CardUIBean items, reporting an
- * effectively endless page count and wrapping each page position onto that list. instantiateItem
+ * effectively endless page count and wrapping each page position onto that list. getStartPosition
+ * gives a mid-range page showing the first item, so the pager can scroll both ways. instantiateItem
  * takes a card, tags it with its position, records it in activeViews and binds content.
  * destroyItem hands the card back and drops it from activeViews. setContentData replaces the list
  * and rebinds every attached card by its tag, so the data can arrive after pages already exist.
@@ -51,8 +52,23 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE lets the pager keep scrolling without an end; the content index is
-        // wrapped with a modulo instead.
+        // wrapped with a modulo instead. Start the pager at getStartPosition() so it can also
+        // scroll backwards.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a page position near the middle of the endless range whose card shows the first
+     * content item, so the pager can be scrolled in both directions from the start. Without
+     * content the plain middle of the range is returned.
+     */
+    public int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        if (contentItems == null || contentItems.isEmpty()) {
+            return middle;
+        }
+        // Items are picked with (position + 1) % size, so step back until that index is 0.
+        return middle - ((middle + 1) % contentItems.size());
     }
 
     @Override
